When a request fails, the connection's streams are left open. A non-200 reply leaves its error body unread and unclosed. A failed body write skips closing the request stream. Both should be released so sockets are freed, while the exceptions stay as they are.

sendPost writes the form body, checks the status and reads the reply only on 200. On any other status it throws a ServiceUnavailableException carrying the statusError message. It never touches the body the server sent with that failure. For statuses of 400 and above, HttpURLConnection holds that body in its error stream. Nobody reads or closes it, so the underlying socket stays tied up until garbage collection and cannot go back to the keep-alive pool. The finally block only closes `is`, and on this path `is` is still null. Separately, if `os.write` throws, for example on a dropped connection, the `os.close()` after it never runs and the request stream is left open as well.

For the failure path, I would rather reuse the existing cleanup than build a second one. I assign `conn.getErrorStream()` to `is` just before throwing, and the finally block's `IOUtils.closeQuietly(is)` releases it. Closing the stream lets the connection's own handling skip the rest of the body. I don't read the error body into a string, because a read failure there would replace the mapped status message that callers get today. For the write, a small try/finally around `os.write` guarantees `os.close()`. I don't use closeQuietly for it because that helper is only used with input streams here.

getErrorStream returns null when there is no error body, for example on 204 or a redirect status. `is` then stays null, as it is today, and closeQuietly already receives null on other paths, so that case is probably handled. The thrown exception types and messages stay the same. Callers in the auth and message services see the same ServiceUnavailableException, HttpSSLException or propagated IOException. The comment about checking before getInputStream and the finally block need to say that the error body is now released. A test should pin down that a 404 with a body still yields the SERVICE_404 message and that the error stream gets closed.

Take a 404 with an HTML body. Today the caller gets SERVICE_404's errmsg and the error stream stays open. Afterwards it gets the same message, and the stream is closed in finally. Take a write that fails midway. Today the IOException propagates and `os` stays open. Afterwards the same exception propagates, but `os` has been closed.

@@ -41,13 +41,17 @@
         InputStream is = null;
         try {
             OutputStream os = conn.getOutputStream();
-            os.write(content.getBytes(IDMConstant.CHARSET_UTF8));
-            os.close();
+            try {
+                os.write(content.getBytes(IDMConstant.CHARSET_UTF8));
+            } finally {
+                os.close();
+            }
             // Only 200 counts as success, so 201 or 204 fail too. Checking before getInputStream,
             // which throws for statuses of 400 and above, lets each such status carry its mapped
-            // message.
+            // message. The error body, if any, is kept in is so the finally block releases it.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                is = conn.getErrorStream();
                 throw new ServiceUnavailableException(statusError(code).getErrmsg());
             }
             is = conn.getInputStream();
@@ -60,6 +64,7 @@
         } catch (ConnectException e) {
             throw new ServiceUnavailableException(BaseErrorCode.Http.ConnectRefused.getErrmsg());
         } finally {
+            // is holds the reply body on success, the error body on a failed status, or null.
             IOUtils.closeQuietly(is);
         }
     }
